The loading spinner on the reload history screen is switched on in one place and off in another, with the same pair of calls written out twice. Only the switch-off side checks that the spinner view exists. Showing and hiding it should go through one path so both sides stay in step and handle a missing spinner view the same way. What the user sees should not change.

Right now the spinner's life is split across two spots. At the end of init, item_loading_image gets startRotationAnimation and then setVisibility(View.VISIBLE), with no null check. Inside the onArray callback, the same view gets stopRotationAnimation and setVisibility(View.GONE), wrapped in a null check. The two halves mirror each other, but nothing ties them together. Someone changing how loading looks, for example with a different visibility or an extra view, has to find and edit both spots. The guard on one side and not the other is also an awkward asymmetry.

I want one private method that takes a boolean. True starts the animation and makes the view visible. False stops it and sets it to GONE. The order inside each branch stays the same as today: the animation call first, then the visibility. init ends with setLoading(true), and the callback opens with setLoading(false). The callback lives in an anonymous ReloadHistoryCallback, but it can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered a pair of methods, showLoading and hideLoading. A single method with the null check written once is shorter and keeps the two states side by side, which is the point of the cleanup. Folding the adapter handling into the helper as well would mix two concerns, so the `arrayList != null` branch stays in the callback untouched.

The null check moves into the helper, so both directions tolerate a missing spinner. For the hide side nothing changes. For the show side, a layout without item_loading_image would stop throwing in init. The layout probably always has that id, since init already relies on it unguarded, so in practice this does not change anything. The comments around both call sites still hold: the spinner starts before the request goes out, and the callback hides it whether or not data came back. init still runs before initListData in onCreate, and its doc comment about item_loading_image being set there remains correct.

Here are two examples. Under the current lines, when onArray arrives with a list of three ReloadHistoryInfo items, the spinner stops, goes GONE, and a ReloadHistoryAdapter over those three items is attached. Under the new lines, setLoading(false) produces the same stop-then-GONE sequence, and the same adapter is attached. When onArray arrives with null, both versions hide the spinner and leave lvReloadHistory without an adapter.

A test for this screen, which the wallet tests can already reach through waitFor on this activity, should check two things. The spinner should be visible right after creation and before any answer. After the model answers, it should be GONE, for both a non-null list and a null one. The second case is the one most easily broken if the hide call ever drifts inside the null-list check.

@@ -52,10 +52,7 @@
         ReloadHistoryModel.getInstance().data(new ReloadHistoryCallback() {
             @Override
             public void onArray(List<ReloadHistoryInfo> arrayList) {
-                if (item_loading_image != null) {
-                    item_loading_image.stopRotationAnimation();
-                    item_loading_image.setVisibility(View.GONE);
-                }
+                setLoading(false);
                 if (arrayList != null) {
                     adapter = new ReloadHistoryAdapter(ReloadHistoryActivity.this, arrayList);
                     lvReloadHistory.setAdapter(adapter);
@@ -77,8 +74,24 @@
         ivProfileBack.setOnClickListener(this);
         ivProfileBack.setOnClickListener(this);
         // The spinner starts before the request is made, and the first answer to arrive stops it.
-        item_loading_image.startRotationAnimation();
-        item_loading_image.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Starts and shows the loading spinner, or stops and hides it. Both the start in init and
+     * the stop in the ReloadHistoryModel callback go through here so they stay symmetric.
+     */
+    private void setLoading(boolean loading) {
+        if (item_loading_image == null) {
+            return;
+        }
+        if (loading) {
+            item_loading_image.startRotationAnimation();
+            item_loading_image.setVisibility(View.VISIBLE);
+        } else {
+            item_loading_image.stopRotationAnimation();
+            item_loading_image.setVisibility(View.GONE);
+        }
     }
 
     @Override
